The grocery edit form's save step compares form values with the stored grocery exactly, and that produces updates nobody asked for. A quantity of " 2" over a stored "2" is sent as " 2". A whitespace-only note over an empty note sends a clearing update. When no recipe is selected, the recipe id is sent as a clear on every save, even when the grocery has no recipe. The optional fields should be compared after trimming, with blank meaning unset. Only real changes should be sent, and they should be sent trimmed. The name should keep its current behaviour.

This action runs once per grocery when the edit screen saves. The screen builds a `groceryUpdate`, sets the grocery id and then calls `invoke(this, grocery)`. Each field is compared with the stored grocery, and only differing fields land in the builder. The idea is that an untouched form produces an update with nothing but the id in it. The comments inside `invoke` promise exactly that: "equal inputs produce no update entries".

The comparisons, though, are raw `Intrinsics.areEqual` calls on the untouched strings, and two things break the promise. The first is whitespace. The quantity comment says it openly: " 2" differs from "2" and is sent as " 2" because it is not blank. A user who only tabs through the field, or whose keyboard appends a space, rewrites the stored quantity with padding. For notes, recipe name and aisle, a form value of "   " over a stored empty string also counts as a difference. Because `StringUtil2.isNullOrBlank` then skips `setValue`, an empty SetOptionalString goes out to clear a field that is already empty. That is a no-op on the data but a real entry in the update.

The second is the recipe id, and it is worse. The flow value from `selectedRecipeId` is null when no recipe is selected, as the existing comment says. `grocery.getRecipeId()` is a protobuf string getter, and those probably never return null; an unset field reads as "". So null against "" is never equal. Every save of a grocery without a recipe sends a `setSetRecipeId` wrapper with no value. The recipe id branch also reads the flow twice, once for the comparison and once for the value. If the flow changes between the two reads, it sends a value other than the one it compared. Finally, an empty string from the flow is set as the value. The other optional fields treat blank as "clear", so an empty id is the one blank value that is stored instead of clearing.

All of these share one cause. The form side and the stored side are never brought to the same form before comparison. I want a single normalisation used on both sides of every optional field. It trims the string and maps null or blank to null. Then "unset", "" and "   " all compare as null, and " 2" compares as "2". The value that is sent is the normalised one too, so a change is always stored trimmed. The emptiness check before `setValue` turns into a simple null check on the normalised value. That keeps the current rule that a blank form value over a stored value sends the wrapper without a value.

I considered trimming only the outgoing value and leaving the comparison alone. That stops padding from being stored, but a padded-but-equal value would still count as a change and still send an update. The comparison is the real bug. I also considered fixing only the recipe id's null-versus-empty case. That would leave the quantity, notes, recipe name and aisle issues in place, and those come from the same missing step. One private static helper in this class, built on `StringUtil2.isNullOrBlank` and `String.trim`, covers all five optional fields. It adds nothing new for callers to learn.

The name stays as it is. Its comment says a blank new name is still set and no trimming happens. `setSetName` also takes a plain string rather than a wrapper, so there is no "unset" to map blank onto. Normalising it to null would risk passing null into a protobuf setter. The name is outside this fix, and its comment remains accurate.

For the recipe id, I read the flow once into a local, normalise it, compare it with the normalised stored id, and send that same local. This removes the double read. The local still needs the `(String)` cast that exists today, because `getValue()` hands back an object. Trimming an id is slightly unusual, but ids are probably never padded, so it changes nothing in practice. It also keeps the id under the same rule as every other optional field. One behaviour does change on purpose. An empty id from the flow over a stored recipe id used to send a wrapper with value "". It now sends the wrapper without a value, which clears the recipe the same way a blank aisle clears the aisle.

Some examples make the difference concrete. Take a stored quantity of "2" with the form holding " 2". Today that sends a quantity wrapper with value " 2". Afterwards both sides normalise to "2", they are equal, and no quantity entry is added. Take a stored quantity of "2" with the form holding " 3 ". Today the value sent is " 3 ". Afterwards it is "3". Take a stored quantity of "2" with the form holding "". Both today and afterwards an empty wrapper is sent, so clearing still works.

Now a grocery with no recipe, where the stored id is "" and the flow holds null. Today `areEqual(null, "")` is false, and a recipe id wrapper with no value goes out on every save. Afterwards both sides normalise to null and nothing is added. If the grocery has recipe id "r1" and the flow holds null, both today and afterwards an empty wrapper clears it.

The same holds for notes, recipe name and aisle. A stored aisle of "" with the form holding "  " sends an empty aisle wrapper today and nothing afterwards. A stored aisle of "Dairy" with the form holding "Dairy " sends "Dairy " today and nothing afterwards.

Several comments have to follow the code. The quantity comment about whitespace counting becomes false and needs replacing. The recipe id comments about reading the flow a second time and about setting an empty string become false too. The recipe name and aisle comments should state the trimmed, blank-as-unset rule. I also want one sentence in the header comment saying that optional fields are compared trimmed, with blank meaning unset. The `selectedRecipeName` field comment stays true, since the value is still compared with the grocery's recipe name.

Callers are unaffected at the source level. The constructor, the public fields and `invoke`'s signature stay the same, so the screen's construction and `action.invoke(this, grocery)` still compile. What the screen receives differs only in the ways described: fewer spurious entries, trimmed values, and an empty selected id now clearing.

A test should build a grocery with quantity "2", empty notes, no recipe and aisle "Dairy". It should run the action with form values " 2", "   ", a null selected id, a null recipe name and "Dairy ", and then assert that the resulting update contains no quantity, notes, recipe id, recipe name or aisle entries. A second case should change quantity to " 3 " and clear the aisle. It should assert that the quantity value is "3", that the aisle wrapper is present without a value, and that the name is still set exactly as given when it differs.

@@ -1,6 +1,7 @@
 /*
  * Merges the edit form's values into a grocery update, field by field, against the stored grocery.
  * The name is set as given; every other field is wrapped in a SetOptionalString message.
+ * Those optional fields are compared and sent trimmed, with a null or blank value counting as unset.
  */
 package grocerylist.edit;
 
@@ -40,6 +41,14 @@
 		this.aisleValue = aisleValue;
 	}
 
+	/// Trims a value and maps null or blank to null, so a form value compares like an unset field.
+	private static String normalize(final String value) {
+		if (StringUtil2.isNullOrBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
 		// Receives the update builder and the grocery as it is now; an unchanged field leaves the
@@ -52,70 +61,73 @@
 		if (!Intrinsics.areEqual(nameValue, name)) {
 			$this$onUpdateGrocery.setSetName(nameValue);
 		}
-		final String quantity = grocery.getQuantity();
-		// Whitespace counts: a form value of " 2" differs from "2" and is sent as " 2" because it
-		// is not blank.
-		if (!Intrinsics.areEqual(quantityValue, quantity)) {
+		final String quantity = normalize(grocery.getQuantity());
+		final String newQuantity = normalize(quantityValue);
+		// Both sides are trimmed and blank counts as unset: a form value of " 2" equals "2", and a
+		// blank form value over an unset quantity sends nothing.
+		if (!Intrinsics.areEqual(newQuantity, quantity)) {
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion companion = GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion;
 			final GroceryListOuterClass.GroceryUpdate.SetOptionalString.Builder newBuilder = GroceryListOuterClass.GroceryUpdate.SetOptionalString.newBuilder();
 			Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl this_apply = companion._create(newBuilder);
-			// A blank or null form value still sends the SetOptionalString, but without a value;
-			// for example, changing quantity "2" to "" sends an empty wrapper.
-			if (!StringUtil2.isNullOrBlank(quantityValue)) {
-				this_apply.setValue(quantityValue);
+			// A blank or null form value over a stored quantity sends the SetOptionalString without
+			// a value; for example, changing quantity "2" to "" sends an empty wrapper.
+			if (newQuantity != null) {
+				this_apply.setValue(newQuantity);
 			}
 			$this$onUpdateGrocery.setSetQuantity(this_apply._build());
 		}
-		final String notes = grocery.getNotes();
-		if (!Intrinsics.areEqual(notesValue, notes)) {
+		final String notes = normalize(grocery.getNotes());
+		final String newNotes = normalize(notesValue);
+		if (!Intrinsics.areEqual(newNotes, notes)) {
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion companion2 = GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion;
 			final GroceryListOuterClass.GroceryUpdate.SetOptionalString.Builder newBuilder2 = GroceryListOuterClass.GroceryUpdate.SetOptionalString.newBuilder();
 			Intrinsics.checkNotNullExpressionValue(newBuilder2, "newBuilder(...)");
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl this_apply2 = companion2._create(newBuilder2);
-			if (!StringUtil2.isNullOrBlank(notesValue)) {
-				this_apply2.setValue(notesValue);
+			if (newNotes != null) {
+				this_apply2.setValue(newNotes);
 			}
 			$this$onUpdateGrocery.setSetNotes(this_apply2._build());
 		}
-		// The grocery's recipe id is compared with the current value of the view model flow, which
-		// may be null when no recipe is selected.
-		if (!Intrinsics.areEqual(groceryDetailViewModel.selectedRecipeId.getValue(), grocery.getRecipeId())) {
+		// The view model flow is read once; a null or blank id counts as no recipe, which matches
+		// the empty id a grocery without a recipe reports.
+		final String recipeId = normalize((String) groceryDetailViewModel.selectedRecipeId.getValue());
+		if (!Intrinsics.areEqual(recipeId, normalize(grocery.getRecipeId()))) {
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion companion3 = GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion;
 			final GroceryListOuterClass.GroceryUpdate.SetOptionalString.Builder newBuilder3 = GroceryListOuterClass.GroceryUpdate.SetOptionalString.newBuilder();
 			Intrinsics.checkNotNullExpressionValue(newBuilder3, "newBuilder(...)");
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl this_apply3 = companion3._create(newBuilder3);
-			// The flow is read a second time here; a null sends the wrapper without a value, while
-			// an empty string is still set as the value.
-			final String s = (String) groceryDetailViewModel.selectedRecipeId.getValue();
-			if (s != null) {
-				this_apply3.setValue(s);
+			// No selected recipe sends the wrapper without a value, clearing the stored id.
+			if (recipeId != null) {
+				this_apply3.setValue(recipeId);
 			}
 			$this$onUpdateGrocery.setSetRecipeId(this_apply3._build());
 		}
-		final String recipeName = grocery.getRecipeName();
-		// This follows the quantity pattern: the wrapper is always sent when the name differs, and
-		// it carries a value only when the name is not blank.
-		if (!Intrinsics.areEqual(selectedRecipeName, recipeName)) {
+		final String recipeName = normalize(grocery.getRecipeName());
+		final String newRecipeName = normalize(selectedRecipeName);
+		// This follows the quantity pattern: the trimmed names are compared, and the wrapper carries
+		// a value only when the new name is not blank.
+		if (!Intrinsics.areEqual(newRecipeName, recipeName)) {
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion companion4 = GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion;
 			final GroceryListOuterClass.GroceryUpdate.SetOptionalString.Builder newBuilder4 = GroceryListOuterClass.GroceryUpdate.SetOptionalString.newBuilder();
 			Intrinsics.checkNotNullExpressionValue(newBuilder4, "newBuilder(...)");
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl this_apply4 = companion4._create(newBuilder4);
-			if (!StringUtil2.isNullOrBlank(selectedRecipeName)) {
-				this_apply4.setValue(selectedRecipeName);
+			if (newRecipeName != null) {
+				this_apply4.setValue(newRecipeName);
 			}
 			$this$onUpdateGrocery.setSetRecipeName(this_apply4._build());
 		}
-		final String aisle = grocery.getAisle();
-		// The aisle comparison follows the same rules, so a blank aisle is sent as a wrapper with
-		// no value.
-		if (!Intrinsics.areEqual(aisleValue, aisle)) {
+		final String aisle = normalize(grocery.getAisle());
+		final String newAisle = normalize(aisleValue);
+		// The aisle comparison follows the same rules, so a blank aisle over a stored aisle is sent
+		// as a wrapper with no value.
+		if (!Intrinsics.areEqual(newAisle, aisle)) {
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion companion5 = GroceryUpdateKt.SetOptionalStringKt.Dsl.Companion;
 			final GroceryListOuterClass.GroceryUpdate.SetOptionalString.Builder newBuilder5 = GroceryListOuterClass.GroceryUpdate.SetOptionalString.newBuilder();
 			Intrinsics.checkNotNullExpressionValue(newBuilder5, "newBuilder(...)");
 			final GroceryUpdateKt.SetOptionalStringKt.Dsl this_apply5 = companion5._create(newBuilder5);
-			if (!StringUtil2.isNullOrBlank(aisleValue)) {
-				this_apply5.setValue(aisleValue);
+			if (newAisle != null) {
+				this_apply5.setValue(newAisle);
 			}
 			$this$onUpdateGrocery.setSetAisle(this_apply5._build());
 		}
